The keypad code in the record-entry screen repeats itself. The fraction part of the typed amount is worked out by splitting the string again and again, in two different methods. Each of the ten digit keys also gets its own nearly identical binding line. The entry and display behaviour should stay exactly the same, with the fraction handled in one place and the digit keys bound together.

Right now the amount string is split on the dot up to three times in `updateAmountText`, in a chain of `split("\\.")` calls. `onClick` splits it twice more in its guard that caps the fraction at two digits. Both methods really ask one question: how many digits follow the dot? They answer it with subtly repeated expressions. Because `split` drops trailing empty parts, "12." yields a single part. Both sites guard against that with `length < 2` before indexing `[1]`. If one site is later changed and the other is not, the display and the input cap could drift apart.

I want one private helper that splits once and returns the fraction length. It returns 0 when there is no second part, such as "12." or ".", and the length of the second part otherwise. `updateAmountText` then pads according to 0, 1 or 2 fraction digits, and `onClick` accepts another digit while the helper returns less than 2. I could switch to `indexOf('.')` and compute the length arithmetically. That would count from the first dot, while the current code reads the part between the first and second dot. Keeping `split` keeps the current semantics, including the trailing-empty-part behaviour that the existing comments describe. The comments stay accurate as they are.

Some examples. "12." gives one part, so the fraction is 0 and the display is "12.00". "12.5" gives a fraction of 1 and shows "12.50". "12.55" is shown as typed. These match the current branches exactly. In `onClick`, "3.4" has a fraction of 1, so a further "5" is appended. "3.45" has a fraction of 2, so the digit is ignored, the same as the current `length < 2 || [1].length() < 2` test. The helper is only called after `contains(".")` has been checked, so amounts without a dot still take the existing "0.00" / ".00" path. One corner differs in principle. With two dots and nothing between them, the old chain matched no branch, while the helper reports 0. The dot key probably refuses a second dot, which would make this unreachable. I still have to confirm that in the dot listener.

The second duplication is in `onCreate`, where ten consecutive lines bind `keyboard_one` through `keyboard_zero` to `this`. A local array of those ids and a loop expresses the same thing. I keep the ids in the same order so the binding sequence is unchanged, and every digit key still routes to `onClick`, which casts the view to `Button`. Nothing outside the class touches these bindings. The listener classes only reach `updateAmountText` and the shared fields, whose names and visibility stay as they are.

A test should pin down the display for "", "7", "12.", "12.5" and "12.55". It should also check that typing a digit after "3.45" leaves the amount unchanged, while typing after "3." or "3.4" extends it.

@@ -58,11 +58,12 @@
         // part and shows "12.00". "12.5" shows "12.50", "12.55" is shown as typed, "7" shows
         // "7.00", and "" shows "0.00".
         if (amountInput.contains(".")) {
-            if (amountInput.split("\\.").length < 2) {
+            int fraction = fractionLength();
+            if (fraction == 0) {
                 amountText.setText(amountInput + "00");
-            } else if (amountInput.split("\\.")[1].length() == 1) {
+            } else if (fraction == 1) {
                 amountText.setText(amountInput + "0");
-            } else if (amountInput.split("\\.")[1].length() == 2) {
+            } else if (fraction == 2) {
                 amountText.setText(amountInput);
             }
         } else {
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * 小数点后的位数，没有小数部分时为0（仅在包含小数点时调用）
+     */
+    private int fractionLength() {
+        String[] parts = amountInput.split("\\.");
+        return parts.length < 2 ? 0 : parts[1].length();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the ten digit keys use this listener, so v is a Button and its label is the digit
@@ -82,7 +91,7 @@
         if (amountInput.contains(".")) {
             // Caps the fraction at two digits: "3." and "3.4" accept another digit, but "3.45"
             // ignores it. The integer part has no limit.
-            if (amountInput.split("\\.").length < 2 || amountInput.split("\\.")[1].length() < 2) {
+            if (fractionLength() < 2) {
                 amountInput += val;
             }
         } else {
@@ -96,16 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_record);
         ((TextView)findViewById(R.id.toolbar_tvTitle)).setText("新增记账");
-        findViewById(R.id.keyboard_one).setOnClickListener(this);
-        findViewById(R.id.keyboard_two).setOnClickListener(this);
-        findViewById(R.id.keyboard_three).setOnClickListener(this);
-        findViewById(R.id.keyboard_four).setOnClickListener(this);
-        findViewById(R.id.keyboard_five).setOnClickListener(this);
-        findViewById(R.id.keyboard_six).setOnClickListener(this);
-        findViewById(R.id.keyboard_seven).setOnClickListener(this);
-        findViewById(R.id.keyboard_eight).setOnClickListener(this);
-        findViewById(R.id.keyboard_nine).setOnClickListener(this);
-        findViewById(R.id.keyboard_zero).setOnClickListener(this);
+        //绑定数字键
+        int[] digitKeys = {R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three,
+                R.id.keyboard_four, R.id.keyboard_five, R.id.keyboard_six, R.id.keyboard_seven,
+                R.id.keyboard_eight, R.id.keyboard_nine, R.id.keyboard_zero};
+        for (int id : digitKeys) {
+            findViewById(id).setOnClickListener(this);
+        }
         amountText = findViewById(R.id.textView_amount);
         remarkEdit = findViewById(R.id.editText);
         remarkEdit.setText(initialCategory);
